Marking an option row as selected or unselected is spelled out by hand four times in the single-choice widget. Each copy looks up the letter and the text and sets three states. The click handler also has a branch for unselecting the clicked row that can never run, and restoring a saved answer writes its match test twice. Please make the row's selected state, and that match test, each be stated once, and drop the dead branch. Clicking, restoring, the trace output and the posted answer must behave exactly as they do today.

An option row shows its choice through three views: the row itself, the letter in tv_meta_num and the text in tv_content. Today every place that changes a row finds the two inner views and then calls setSelected three times. That sequence appears once when a saved answer is restored, once in the loop that clears the rows on a click, and twice more in the branches that follow that loop. The copies differ only in which row they act on and whether they pass true or false.

The cause is simply that the notion of a row being selected has no home of its own. If the row layout gains another view that must follow the selection, or one of the ids changes, four blocks have to be changed in step. Missing one would give a row that looks right after a click and wrong after a restore, or the reverse, which is easy to overlook because the two paths are rarely exercised together.

The click handler carries a second problem. The loop unselects every row in the group before v.isSelected() is read, so for a clicked row that sits in the group the test is always false. The branch that unselects is dead, and the comment above it exists only to explain that. Code that looks like a toggle but is not one invites someone to trust the wrong reading, so I want the handler to say plainly that it clears all rows and then selects the clicked one.

I put the three calls in one private method that takes the row and the wanted state, and use it from the restore path and the click path. It has to be a method on the widget rather than a local variable trick, since both paths need it. Private is enough: nothing outside the class has a reason to call it, and the existing methods keep their signatures. The order inside it stays as it is now: look up both views, then set the row, the letter and the text.

I considered collapsing the click handler into a single pass that sets each child according to whether it is the clicked view. It is shorter, but it would select nothing if onClick were ever handed a view outside the group, whereas the present code still selects that view. Keeping the clear followed by the select avoids that difference. I also considered relying on the platform, because a ViewGroup passes its selected state down to its children. I keep the explicit calls anyway, so that this stays a pure tidy-up and does not lean on how the row layout is nested.

In the restore loop the comparison between the saved value and the tag is computed once for the trace line and again for the condition. I hold it in a local and use it in both, so the logged outcome and the decision cannot drift apart. The traced text is the same, the break after the first match stays, and a row without a tag still fails with the same NullPointerException, because toString() is called on the tag before anything is logged, just as it is now.

Take three rows with the second selected, and a click on the third. Now the loop sets all three to false, isSelected() on the third is false, the else branch sets it to true, and sendMsgToTestpaper() runs. Afterwards the loop sets all three to false, the third is set to true, and the same call follows. Clicking the already selected second row also ends with it selected both ways. For restoring, a saved "3" against a row tagged "3" logs "3,3,true" and selects the row with its letter and text; against a row tagged "2" it logs "3,2,false" and leaves the row alone. Both hold before and after.

A test should pin down the click and restore outcomes on all three views of a row, not only on the row. The most useful cases are a click moving the selection from one row to another, a second click on the same row leaving it selected, and a saved value that marks only the row with the equal tag. No caller should notice any change.

@@ -91,14 +91,10 @@
 
                 // Logs each saved value, the row's tag and whether they match, for tracing restore
                 // problems.
-                TLog.log("单选", no + "," + child.getTag() + "," + no.toString().equals(child.getTag().toString()));
-                if (no.toString().equals(child.getTag().toString())) {
-
-                    TextView tvNo = child.findViewById(R.id.tv_meta_num);
-                    TextView tvContent = child.findViewById(R.id.tv_content);
-                    child.setSelected(true);
-                    tvNo.setSelected(true);
-                    tvContent.setSelected(true);
+                boolean matches = no.toString().equals(child.getTag().toString());
+                TLog.log("单选", no + "," + child.getTag() + "," + matches);
+                if (matches) {
+                    setRowSelected(child, true);
                     break;
                 }
             }
@@ -123,33 +119,29 @@
         return view;
     }
 
+    /**
+     * Sets the selected state of a row together with its letter and its text, so the three always
+     * change as one.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvNo = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tvNo.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Clearing every row first keeps the answer to a single row.
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = radioGroup.getChildAt(i);
-            TextView tvNo = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(false);
-            tvNo.setSelected(false);
-            tvContent.setSelected(false);
+            setRowSelected(radioGroup.getChildAt(i), false);
         }
 
-        TextView tvNo = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        // The loop has already cleared v, so this test is false after it and a click always leaves
-        // the clicked row selected.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvNo.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvNo.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        // Not a toggle: clicking the row that is already selected leaves it selected.
+        setRowSelected(v, true);
         sendMsgToTestpaper();
     }
 
